Starting the in-app manager more than once goes wrong. Initializing for another app id keeps the first id's session, initializing again replaces components without stopping them, and after destroy it still claims to be ready and connected and holds a stopped scheduler.

We want clean restarts. Setting up another id ends everything of the old one, which stays unready until initialized. Initializing the same id keeps running components and takes the new callbacks. Destroy forgets readiness, connection and activity, and a later setup gets a working scheduler. A failed start leaves nothing half-built, and ready means complete. Connect requests while nothing runs do nothing.

The manager is a process-wide object, so its fields outlive any single start of the messaging components. The present code treats starting as something that happens once. Each restart problem I find comes from the same gap: nothing records which app id the session belongs to, and nothing treats the things built together as one unit that also goes away together.

The app id case is the worst. setupChannel calls preferences.init with whatever id it receives, and only afterwards looks at the session, which it builds only when connection is null. If the first start uses "a1" and the next uses "b2", the preferences are initialized for "b2" while connection is still the AppSession initialized with "a1". The two halves disagree about who the app is, and no error says so.

Repeating a start with the same id is quieter but also wrong. initialize assigns a new MessageFacade, InAppTransactionFlow, ChannelManager and ResultDispatcher unconditionally. The previous four lose their references without destroy or stop being called on them, so whatever they hold or run probably goes on, and a later destroy only reaches the newest set.

Then there is destroy itself. It clears the components, the session and the context, but leaves ready, isConnected and lastActivityTime alone. The scheduler is stopped and, as its own comment says, not replaced. After initialize, setConnected(true) and destroy, the manager still says it is ready and connected although every component is null. A following setup hands out the same stopped scheduler, which probably runs nothing any more.

For the id I want setupChannel to remember what the session was built for and compare. When a session exists and the id differs, it runs the full destroy before going on. The position matters: this has to come before preferences.init, because components that are stopping may still save something, and that should land under the old id. With "a1" followed by "b2", the "a1" session is destroyed, the preferences move to "b2", and a new AppSession is initialized with "b2".

I consider letting setupChannel rebuild the storage, outbox, channel manager and dispatcher for the new id as well, and decide against it. It has no callbacks to give a dispatcher, and building those parts is already the job of initialize. So a bare setupChannel with a different id leaves a fresh session and nothing else, and readiness is false until initialize runs. That is the same state as a first setupChannel in a new process.

For the same id there are two honest choices: stop the old components and build new ones, or keep the old ones. I prefer keeping them. The outbox may hold unsent work and the channel may be up, and a second call with the same id gives no reason to throw either away. The caller still gets what is new in its call, because setResultCallbacks runs every time, on the kept dispatcher or on a new one. Setting ready and calling ConfigUtil2.load also happen on each call, as they do today.

A start that fails halfway needs the same unit thinking. Today an exception from the ResultDispatcher constructor is caught and printed, but setReady(true) has already run, so the manager reports ready with a null dispatcher. I want the four components built in one step that stops and clears whatever it has made if any part throws, and then lets the exception travel to the existing catch in initialize. Because that catch takes any Exception, the step can declare the same, and I need not assume which exceptions the constructors and initializers declare.

With that in place, a null dispatcher is a sufficient sign that nothing is running, since it is the last of the four to be created. setReady(true) moves behind the callbacks, so ready means the whole set is usable. ConfigUtil2.load stays after it, outside the rollback: a configuration that fails to load leaves the manager ready today, and I see no reason to turn that into a failed start.

The session gets the same care. At present connection is assigned before connection.init runs, so a failing init leaves a broken session that every later setupChannel keeps, because the reference is not null. I drop it on failure and still let the exception reach the caller. The reference is cleared even if the session's own destroy throws, otherwise the next attempt would find the broken one again.

Resetting the connected flag has a consequence I must handle. isConnected calls channelManager.ensureConnected whenever the flag is false. After destroy the flag is true today if it was true before, so the method simply returns; once it is false, the same call would reach a null channelManager and throw. AppSession and the logout transaction both ask isConnected, so this is a real path. It should return false and request nothing. ensureConnected follows the same rule without a session or channel manager, because an id change now opens a window in which the manager has a session and no channel.

Not everything should be reset. The registered status callback survives destroy, since its purpose is to reach sessions created later. timeDelta also stays: the heartbeat computes it from the server timestamp and the device clock, so it describes the clock and not the session. lastActivityTime goes back to zero, because activity seen by an ended session says nothing about the next one. The stopped scheduler remains readable until the next setup replaces it, so getScheduler never starts returning null.

Some things I leave alone deliberately. The stop order stays dispatcher, storage, channel manager, outbox, session, scheduler, because the parts may reach each other through the manager while stopping. I add no locking either: destroy stops components that may wait for their own threads, and holding a lock during that could block. It still has to be checked whether a channel that is shutting down can call setConnected(true) late, after the flag is reset, and whether anyone keeps a scheduler reference across a restart.

Tests should pin the sequences rather than single calls. Initializing "a1" and then "b2" must give a different session and different components; initializing "a1" twice must return the same outbox, channel manager and dispatcher, with the second pair of callbacks in use. After destroy, isReady and isConnected are false and isInactive is true, and isConnected does not throw. A setup after destroy returns a different scheduler than before. Finally, a component that throws while starting must leave all four getters null and isReady false, and a second attempt with the same id must be able to succeed.

@@ -5,6 +5,9 @@
  * tracks the last activity time, a time delta and a connected flag, and forwards network status
  * changes to a single listener. destroy stops the components and nulls them, so setup can build
  * them again.
+ *
+ * One application id is served at a time: setting up another id first ends what runs for the
+ * previous one, while initializing the same id again keeps the running components.
  */
 package com.baidu.im.frame.inapp;
 
@@ -37,8 +40,8 @@
     private MessageFacade storage;
 
     /**
-     * Set from outside through setConnected; reading it through isConnected() can also start a
-     * connect request.
+     * Set from outside through setConnected and reset by destroy; reading it through isConnected()
+     * can also start a connect request.
      */
     private boolean isConnected = false;
     private NetworkStatusListener statusListener = null;
@@ -56,8 +59,18 @@
     private Scheduler scheduler;
 
     /**
-     * Zero until markActivity is first called, so isInactive reports true before any activity is
-     * recorded.
+     * Set by destroy. setupChannel then puts a new scheduler in place of the stopped one.
+     */
+    private boolean schedulerStopped = false;
+
+    /**
+     * The application id the current session was built for, null while there is no session.
+     */
+    private String currentAid;
+
+    /**
+     * Zero until markActivity is first called and again after destroy, so isInactive reports true
+     * before any activity is recorded for the current session.
      */
     private long lastActivityTime = 0;
 
@@ -69,10 +82,14 @@
     }
 
     /**
-     * Needs setupChannel for the session and initialize for channelManager. The connect request is
-     * skipped while the session reports Connected.
+     * The connect request is skipped while the session reports Connected. Without a session from
+     * setupChannel or a channelManager from initialize there is nothing to connect, and the call
+     * does nothing.
      */
     public void ensureConnected() {
+        if (connection == null || channelManager == null) {
+            return;
+        }
         if (getConnection().getNetworkStatus() != NetworkChannel.NetworkChannelStatus.Connected) {
             channelManager.ensureConnected();
         }
@@ -117,6 +134,20 @@
     public void setupChannel(Context context, String aid) {
         // A null context or a null or empty aid leaves preferences and the session untouched.
         if (context == null || aid == null || aid.isEmpty()) return;
+
+        // A session belongs to the id it was built for. Another id ends it here, before
+        // preferences.init, so that anything the old components save while stopping still goes to
+        // the old id.
+        if (connection != null && !aid.equals(currentAid)) {
+            destroy();
+        }
+
+        // The scheduler stopped by destroy is replaced before the new session can ask for it.
+        if (schedulerStopped) {
+            scheduler = new Scheduler();
+            schedulerStopped = false;
+        }
+
         if (preferences != null) {
             // Preferences are initialized before the session is built because AppSession.init
             // receives them.
@@ -128,14 +159,30 @@
             return;
         }
 
-        // The session is built only once, and later calls keep it until destroy clears the
-        // reference.
+        // Later calls for the same id keep the session until destroy clears the reference.
         if (connection == null) {
             // The application context is stored, not the caller's context.
             this.context = context.getApplicationContext();
+            startSession(aid);
+        }
+    }
+
+    /**
+     * Builds the session for aid. A session that fails to start is dropped again, so the next
+     * setupChannel begins with a new one instead of keeping the broken one.
+     */
+    private void startSession(String aid) {
+        boolean started = false;
+        try {
+            currentAid = aid;
             connection = new AppSession();
             connection.init(aid, preferences);
             connection.setStatusListener(statusCallback);
+            started = true;
+        } finally {
+            if (!started) {
+                stopSession();
+            }
         }
     }
 
@@ -152,6 +199,38 @@
                 LogUtil2.logMainProgress("Error in mPreference is null !");
             }
 
+            // The dispatcher is the last component to be built, so if it exists all of them do.
+            // They are kept then, together with their pending work.
+            if (resultDispatcher == null) {
+                buildComponents();
+            }
+
+            // Kept or new, the dispatcher always gets the callbacks of the latest call.
+            setResultCallbacks(notification, callback);
+
+            // Reported only now, when every component and the callbacks are in place.
+            setReady(true);
+
+            ConfigUtil2.load();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * initialize passes its notification argument first and its callback argument second.
+     */
+    public void setResultCallbacks(IMessageResultCallback callback, IMessageResultCallback handler) {
+        resultDispatcher.setCallbacks(callback, handler);
+    }
+
+    /**
+     * Creates the components as one unit. If one of them fails, those made before it are stopped
+     * and cleared again, and the exception goes on to initialize.
+     */
+    private void buildComponents() throws Exception {
+        boolean built = false;
+        try {
             storage = new MessageFacade();
             storage.initialize();
             // The outbox takes both preferences and storage, so it has to come after both.
@@ -160,23 +239,14 @@
             channelManager = new ChannelManager();
             channelManager.setPreferences(preferences);
 
-            setReady(true);
-
-            // The dispatcher must exist before setResultCallbacks, which calls straight into it.
+            // Stays last, because initialize takes an existing dispatcher as a complete set.
             resultDispatcher = new ResultDispatcher();
-            setResultCallbacks(notification, callback);
-
-            ConfigUtil2.load();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * initialize passes its notification argument first and its callback argument second.
-     */
-    public void setResultCallbacks(IMessageResultCallback callback, IMessageResultCallback handler) {
-        resultDispatcher.setCallbacks(callback, handler);
+            built = true;
+        } finally {
+            if (!built) {
+                stopComponents();
+            }
+        }
     }
 
     public Context getContext() {
@@ -219,7 +289,10 @@
         // reflected in this call's result.
         if (!isConnected) {
             LogUtil2.logIm("is connect is called in sdk");
-            channelManager.ensureConnected();
+            // destroy resets the flag, so this is also reached while there is no channelManager.
+            if (channelManager != null) {
+                channelManager.ensureConnected();
+            }
         }
         return isConnected;
     }
@@ -241,7 +314,33 @@
         ProtocolConverter.flag = flag;
     }
 
+    /**
+     * Ends all that setupChannel and initialize have built and forgets the state that belonged to
+     * it. The registered status listeners stay for the next start, and so does timeDelta, which
+     * describes the device clock and not the session.
+     */
     public void destroy() {
+        stopComponents();
+        stopSession();
+
+        // The stopped scheduler stays readable until setupChannel replaces it.
+        scheduler.stop();
+        schedulerStopped = true;
+
+        // Reset after the channel and the session are stopped, since they may still report while
+        // they shut down.
+        isConnected = false;
+        lastActivityTime = 0;
+        context = null;
+    }
+
+    /**
+     * Stops what buildComponents has made, whether the set is complete or not.
+     */
+    private void stopComponents() {
+        // Cleared first, so that nobody is told ready while the components go away.
+        setReady(false);
+
         // Each component is stopped and cleared only if present, so destroy also works before
         // initialize or when called twice.
         if (resultDispatcher != null) {
@@ -263,17 +362,21 @@
             outbox.destroy();
             outbox = null;
         }
-
+    }
+
+    /**
+     * The connection reference is cleared even if the session fails to stop, so setupChannel
+     * always builds a new one afterwards.
+     */
+    private void stopSession() {
+        currentAid = null;
         if (connection != null) {
-            // The connection reference is cleared, so setupChannel builds a new one after
-            // destroy.
-            connection.destroy();
-            connection = null;
-        }
-
-        // The scheduler is created in the constructor and is stopped here but not replaced.
-        scheduler.stop();
-        context = null;
+            try {
+                connection.destroy();
+            } finally {
+                connection = null;
+            }
+        }
     }
 
 }
